On Android 8 and later, an update stops halfway when the user has not yet allowed this app to install packages. The app opens the settings page with the APK already downloaded, then forgets about it, so after granting the permission the user has to start the whole update again. Installation should continue by itself when the user returns to the same screen with the permission granted. If the permission is still missing, or the downloaded file has gone, the user should be told to start again. Existing callers must work unchanged.

The gap is in promptInstall. When the SDK level is at least Build.VERSION_CODES.O and canRequestPackageInstalls() is false, the method emits an "error" status, starts the Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES page and returns. Nothing keeps hold of apkFile after that return. The comment above the condition admits as much, since it says the update has to be started again afterwards.

That is an awkward place to drop the work. The method receives apkFile as a finished download, so the slow part of the update is over by then. The only missing piece is a switch on the page that the method itself opens. A user who turns the switch on and presses back has done everything that was asked, yet lands on a screen where nothing happens.

What I need is a signal that the user has come back. The settings page is opened with a plain startActivity on the same activity, so that activity pauses and later resumes. The resume is the right moment to check the permission again, because by then the user has either granted it or decided not to.

The activity result API looks like the obvious tool, but it does not fit here. registerForActivityResult has to be called before the activity is started, while MainActivity creates an AppApkUpdater only when an update is requested, calls checkDownloadAndInstall on it and keeps no reference. A public method to be called from onResume has the same problem, because there is no stored object to call it on. Either choice would force a change in the caller.

Application.ActivityLifecycleCallbacks avoids that. The updater can register with activity.application at any time, and the registration keeps the updater and the file reachable while the settings page is open. The activity has its own registration method for such callbacks, but it exists only from API 29, whereas this permission matters from API 26. So I use the application and filter on the identity of the activity.

The watcher, SettingsReturnWatcher, acts once. On the first resume of this activity it unregisters itself and then posts finishPendingInstall to mainHandler. Unregistering first, whatever the user chose, means a later unrelated resume cannot suddenly open an installer. Posting lets the activity finish its own onResume before another activity is started on top of it.

Order matters when the watcher is registered. I call installWhenAllowed after startActivity, so if startActivity throws, no watcher is left behind. There is no race in this order, because promptInstall runs on the main thread and lifecycle callbacks arrive on that same thread, so the resume cannot slip in between the two calls.

Leaks need care, because the application outlives every activity. If the activity is destroyed while the settings page is open, for example by a configuration change, the watcher unregisters in onActivityDestroyed. If the activity is already destroyed when installWhenAllowed runs, that callback never comes, so the method checks isDestroyed and registers nothing. In both cases the user has to start the update again, as happens today. The same is true if the system kills the process in the meantime, and I accept that rather than persist the pending file.

On return there are three outcomes. With the permission granted and the file present, finishPendingInstall emits an "install" status and opens the installer. With the permission still missing, it emits "error" with a text that asks the user to allow installs and start again, and it shows a toast. I do not reopen the settings page in that case, since a user who declines would be caught in a loop.

The third outcome is a missing file. The APK lives in the cache, which the system may clear when storage runs low, and the user can spend any amount of time in settings. Handing the installer a URI for a file that no longer exists would probably end in an unhelpful parse error. An exists() check with its own message is cheap and tells the user what to do next.

Two small splits keep the logic in one place. The permission condition is needed both before opening settings and after returning, so it becomes canInstallPackages, which negates the present condition: it is true below API 26 or when canRequestPackageInstalls() is true. The FileProvider and intent part of promptInstall becomes openInstaller, which both paths call. If getUriForFile throws there, the exception still surfaces on the main thread, as it does now.

Take a device on API 33 without the permission. Under the present lines, 33 >= 26 holds and canRequestPackageInstalls() is false, so the user gets the "error" status and the settings page. After granting the permission and going back, nothing follows. Under the new lines the first half is identical, but the resume then finds canInstallPackages() true and the file present, so the "install" status is emitted and the installer opens. On API 25 the present condition is false at once and the code goes straight on to the installer. With the new lines canInstallPackages() returns true because 25 < 26, so the result is the same.

For callers, the constructor and checkDownloadAndInstall keep their signatures, so the call in MainActivity compiles as it is. The visible difference is that onStatus can now receive one more "install" or "error" after the existing permission "error", since the flow no longer ends there. MainActivity does not pass an onStatus, so its user sees only the installer or a toast. The header comment and the class KDoc both describe the flow, so they need to mention the wait.

A test should drive the activity through pause and resume with the permission off at first. It should pin down that a resume with the permission granted starts exactly one ACTION_VIEW intent, and that a second resume starts none. It should also check that a resume without the permission, or with the file deleted, yields "error" and no installer. Finally, it should check that resuming a different activity has no effect and that destroying the watched one removes the registration.

@@ -5,13 +5,18 @@
  * downloadApk, then promptInstall, which is posted back to the main thread. All callbacks, meaning
  * onStatus through emit, onLoadingChanged and the toasts, go through one main-looper Handler, so
  * callers get them on the main thread in posting order. An exception on the background thread ends
- * in an "error" phase and a toast.
+ * in an "error" phase and a toast. If the user has not yet allowed installs from this app,
+ * promptInstall opens the settings page for it, and the downloaded APK is installed once the same
+ * activity resumes with the permission granted.
  */
 package ru.lansato.avitointegrator
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -30,7 +35,8 @@
  *
  * 1) GET version.json → versionCode vs installed
  * 2) Download APK to cache
- * 3) ACTION_VIEW via FileProvider
+ * 3) If installs are not allowed yet, open settings and wait for the user to return
+ * 4) ACTION_VIEW via FileProvider
  *
  * JS bridge: updateApp(), getVersionCode(), getVersionName()
  */
@@ -193,10 +199,8 @@
 
     private fun promptInstall(apkFile: File) {
         // On API 26 and later, installs need the user's per-app permission. Without it, this opens
-        // that settings page and returns, and the update has to be started again afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.packageManager.canRequestPackageInstalls()
-        ) {
+        // that settings page, and the install continues when the user returns to the activity.
+        if (!canInstallPackages()) {
             emit(
                 "error",
                 "Нужно разрешить установку из этого источника в настройках Android.",
@@ -207,9 +211,55 @@
                 Uri.parse("package:${activity.packageName}"),
             )
             activity.startActivity(intent)
+            installWhenAllowed(apkFile)
             return
         }
 
+        openInstaller(apkFile)
+    }
+
+    // Below API 26 there is no per-app permission to ask for, so installs count as allowed.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
+    }
+
+    // Called right after the settings page is started. Both calls run on the main thread, so the
+    // activity cannot resume before the watcher is registered.
+    private fun installWhenAllowed(apkFile: File) {
+        // A destroyed activity neither resumes nor reports its destruction again, so a watcher
+        // registered for it would never be removed from the application.
+        if (activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(apkFile))
+    }
+
+    // Runs once after the user returns from settings. It does not open settings a second time, so
+    // a user who declines is not sent back there in a loop.
+    private fun finishPendingInstall(apkFile: File) {
+        if (!canInstallPackages()) {
+            emit(
+                "error",
+                "Установка не разрешена. Разрешите её в настройках и запустите обновление снова.",
+            )
+            toast("Обновление не установлено: нет разрешения")
+            return
+        }
+
+        // The system may clear the cache while the settings page is open.
+        if (!apkFile.exists()) {
+            emit(
+                "error",
+                "Файл обновления удалён из кэша. Запустите обновление снова.",
+            )
+            toast("Файл обновления не найден, запустите обновление снова")
+            return
+        }
+
+        emit("install", "Открываю установщик…")
+        openInstaller(apkFile)
+    }
+
+    private fun openInstaller(apkFile: File) {
         // getUriForFile throws IllegalArgumentException if the authority or the provider's
         // configured paths don't cover this cache file.
         val apkUri = FileProvider.getUriForFile(
@@ -228,6 +278,37 @@
         toast("Подтвердите установку обновления")
     }
 
+    // Waits for one return to this activity from the settings page. It unregisters itself on the
+    // first resume, whatever the user chose there, or when the activity is destroyed first.
+    private inner class SettingsReturnWatcher(
+        private val apkFile: File,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            stopWatching()
+            // Posted so that the activity finishes its own onResume before the installer opens.
+            mainHandler.post { finishPendingInstall(apkFile) }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWatching()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        private fun stopWatching() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     private fun toast(message: String) {
         mainHandler.post { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
     }
